Reading a BIFF workbook always fills every worksheet, even when the caller needs only one of them. For a large workbook this keeps many cells in memory for nothing. Let a caller of SimpleBiffModel name the worksheets it wants, ignoring case. Worksheets not named should have their cells dropped and be left out of the result, and reading such a section on its own should give null. The caller should also be able to find out which requested names the workbook does not contain, so a misspelt name is noticed. Without a choice, everything is read as today.

Today getNextSheetModel gives its caller no say in what is kept. When a BOF with dt equal to 16 arrives, the sheet registered under that stream offset is fetched from sheets, and every NUMBER record that follows is written into it with setNumber. The only outcomes are a filled sheet or, when no worksheet BOF matched a registered offset, null. A caller that wants one worksheet out of twenty still pays for the cells of all twenty.

The sections follow one another in the stream, and each is read to its EOF. I therefore cannot simply stop paying attention to a worksheet: its records still have to be consumed so that the next section starts at the right position. What I can avoid is storing what they carry. That puts the natural decision point at the worksheet BOF, where the sheet and its name are both known and no cell of that section has been stored yet.

I consider filtering earlier, by not registering unwanted sheets under their offsets at all. The lookup would then return null and the sheet would drop out. But null already has a meaning there: no BOUNDSHEET registered this offset. Mixing the two cases would make a damaged offset look like a deliberate choice, and the first NUMBER would run into a null sheetModel unless I also guarded it. Such a guard would silently change what happens for an unregistered offset without any selection.

So I keep the registration complete and carry the decision in a local flag, skipCells. It is true only when a sheet was found and its name is not selected. In that case sheetModel goes back to null, so the method returns null for the section, and the flag tells the record loop to drop the cell records. An unregistered offset leaves the flag false and behaves exactly as before, including the failure a NUMBER record causes there.

Dropping happens in one branch placed ahead of the NUMBER branch, covering NumberRecordModel and LabelsstRecordModel together. The header comment says these are the two kinds that fill cells, so one condition is enough and the branches that store values stay untouched. For shared strings it also means no text is looked up for a sheet nobody asked for. The record object itself is still created by getNextBiffRecordModel before the branch is reached, so the stream advances as it does now.

I assign skipCells afresh at every worksheet BOF rather than only ever setting it to true. Should a section contain a second BOF with dt 16, the flag then follows the sheet found last, just as sheetModel itself does. Because the flag is local to the call, nothing leaks from one section into the next.

To take an example, suppose the globals register Summary at offset 1200 and Data at offset 5400, and each section holds a NUMBER at row 2, column 1 with value 4.5. Under the present lines, the call starting at 1200 fetches Summary, stores 4.5 at row 2, column 1 and returns that sheet. The call starting at 5400 does the same with Data.

With the single name data selected, the call at 1200 finds Summary, sees that it is not selected, clears sheetModel, drops the NUMBER and returns null at the EOF. The call at 5400 finds Data, matches it despite the different case, stores 4.5 and returns the sheet. With no selection, isSheetSelected answers true straight away, skipCells stays false and both calls give what they give today.

Ignoring case is a deliberate choice. Spreadsheet programs treat sheet names that differ only in case as the same name, so a case-sensitive match would add a way to fail without separating any two real sheets. I call equalsIgnoreCase on the selected name, with the sheet's name as argument, so a sheet without a name simply does not match instead of raising an exception. Entries in the selection itself must not be null, and I say so in the comment on the method.

A selection brings its own trap: a misspelt name yields a workbook without that sheet and no hint as to why. Throwing would be harsh for callers that ask for an optional sheet, so I offer getMissingSheetNames instead and leave the judgement to them. It compares the selection with the sheets registered from the globals. Selecting data and Totals in the example gives an array holding only Totals. Before the globals are read nothing is registered, so every selected name counts as missing, and the comment states when the answer is meaningful.

The boundaries of the selection need a clear reading. I take null as no limit, which is also the initial state set in the constructor, and an empty array as a selection of nothing. Treating an empty array as everything would surprise a caller that builds the list from a filter and ends up with no entries. The array is cloned on the way in, so a caller that reuses it later does not alter the selection halfway through a read.

I also consider ending the read as soon as all selected sheets have been seen. It would save time, but it would leave the stream partly consumed, and whoever supplied it may rely on it being used up. The aim here is to keep unwanted cells out of memory, and dropping them achieves that without touching the loop's end condition.

The new methods sit on SimpleBiffModel only. I leave the BiffModel interface alone, since adding to it would break any other implementation. The workbook reading around getNextSheetModel probably already leaves out null results, as null is an established answer today; I still need to confirm that, because leaving unselected sheets out of the workbook rests on it. The comments on the null result and at the top of the file have to mention the selection, or they would no longer tell the whole story.

A test should read a workbook with two worksheets and pin down several things. Without a selection both sheets come back with their cells. With one name in different case only that sheet comes back, complete, even when it follows the skipped one, which proves the skipped section was consumed to its EOF. An empty selection yields no sheets, and an unknown name is reported as missing while a known one is not. A shared string in the skipped sheet is worth including too, so that both kinds of dropped cell are exercised.

@@ -3,7 +3,9 @@
  * globals up to their EOF, storing each sheet name in sheets under a stream offset and keeping the
  * shared string table in sstRecordModel, then calls getNextSheetModel until the stream is used up.
  * Each such call reads one section to its EOF, finds its sheet by where its BOF started, and fills
- * cells from NUMBER and LABELSST records, so the globals must be read first.
+ * cells from NUMBER and LABELSST records, so the globals must be read first. When worksheets have
+ * been selected by name, the sections of all others are read to their EOF too, but their cells are
+ * dropped and the call returns null.
  */
 package com.daltevex.util.ole.biff;
 
@@ -28,7 +30,9 @@
 import com.daltevex.util.ole.biff.workbook.SimpleWorkbookModel;
 import com.daltevex.util.ole.biff.workbook.WorkbookModel;
 
+import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 /**
  * Reads a BIFF workbook stream into a workbook model.
@@ -39,6 +43,63 @@
     this.streamModel = streamModel;
     sstRecordModel = null;
     sheets = new Hashtable();
+    selectedSheetNames = null;
+  }
+
+  /**
+   * Limits reading to the worksheets with the given names, compared without regard to case. The
+   * sections of other worksheets are still consumed, but their cells are dropped and they are left
+   * out of the workbook model. Call this before the sheets are read.
+   *
+   * @param sheetNames the wanted names, none of them null; an empty array selects no worksheet, and
+   *                   null selects every worksheet, which is the default
+   */
+  public void setSelectedSheetNames(String[] sheetNames) {
+    selectedSheetNames = sheetNames == null ? null : (String[]) sheetNames.clone();
+  }
+
+  /**
+   * Returns the selected names for which the globals list no sheet, in the order they were given.
+   * The answer is meaningful once getWorkbookModel has read the globals; before that every selected
+   * name is missing.
+   *
+   * @return the missing names, empty if there are none or nothing was selected
+   */
+  public String[] getMissingSheetNames() {
+    Vector missing = new Vector();
+    for (int i = 0; selectedSheetNames != null && i < selectedSheetNames.length; i++) {
+      if (!hasSheet(selectedSheetNames[i])) {
+        missing.addElement(selectedSheetNames[i]);
+      }
+    }
+
+    String[] names = new String[missing.size()];
+    missing.copyInto(names);
+    return names;
+  }
+
+  private boolean hasSheet(String name) {
+    Enumeration sheetModels = sheets.elements();
+    while (sheetModels.hasMoreElements()) {
+      SheetModel sheetModel = (SheetModel) sheetModels.nextElement();
+      if (name.equalsIgnoreCase(sheetModel.getName())) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  private boolean isSheetSelected(String name) {
+    if (selectedSheetNames == null) {
+      return true;
+    }
+    // The sheet's own name may be null, which matches no selected name.
+    for (int i = 0; i < selectedSheetNames.length; i++) {
+      if (selectedSheetNames[i].equalsIgnoreCase(name)) {
+        return true;
+      }
+    }
+    return false;
   }
 
   @Override
@@ -56,6 +117,8 @@
   @Override
   public SheetModel getNextSheetModel() {
     SheetModel sheetModel = null;
+    // True while the section belongs to a known worksheet that is not selected.
+    boolean skipCells = false;
 
     RecordModel recordModel;
     RecordModel previousRecordModel = null;
@@ -73,12 +136,22 @@
 
           // If no BOUNDSHEET registered this offset the lookup returns null.
           sheetModel = (SheetModel) sheets.get(new Integer(position)); //worksheet
+          skipCells = sheetModel != null && !isSheetSelected(sheetModel.getName());
+          if (skipCells) {
+            sheetModel = null;
+          }
         }
       }
       else if (recordModel instanceof BoundsheetRecordModel) {
       }
       else if (recordModel instanceof EofRecordModel) {
         bofCount--;
+      }
+      else if (skipCells
+               && (recordModel instanceof NumberRecordModel
+                   || recordModel instanceof LabelsstRecordModel)) {
+        // A cell of a worksheet that is not selected: the record has been read, its value is
+        // dropped.
       }
       else if (recordModel instanceof NumberRecordModel) {
         NumberRecordModel numberRecordModel = (NumberRecordModel) recordModel;
@@ -132,7 +205,8 @@
       }
     }
     while (! (recordModel instanceof EofRecordModel));
-    // Null when no worksheet BOF in the section matched a registered offset.
+    // Null when no worksheet BOF in the section matched a registered offset, or when the worksheet
+    // is not selected.
     return sheetModel;
   }
 
@@ -214,4 +288,9 @@
    * Maps Integer stream offsets of BOF records to the SheetModel built for each BOUNDSHEET.
    */
   private Hashtable sheets;
+
+  /**
+   * Names of the worksheets to read, or null to read all of them.
+   */
+  private String[] selectedSheetNames;
 }
